Until the filter icon is tapped, its enabled state ignores the category selection saved from an earlier visit. An empty stock change list can therefore leave the filter enabled when every category is already selected. The decision should always follow the saved selection.

When a CollapsedFlag event is visible, onStockChangeEmptyEvent compares categories.size with totalCategoryCount and disables the filter if they are equal. The saved selection, however, only reaches categories through the click listener, which reads it from DefaultKeyValueStore, or through a CategoryListHolder event. ConceptAnalysisPagerAdapter calls newInstance when it has no cached fragment, so a fresh instance can receive a CollapsedFlag event before either has happened. At that point categories is presumably still an empty list, whatever the user saved earlier.

Take a store with 5 saved categories, a totalCategoryCount of 5 and a visible event before any tap. Today the check is 0 != 5, so the filter stays enabled although nothing is left to select. With the saved list it is 5 != 5, so the filter is disabled, as the comment describes. The opposite error exists too: if the total is still 0 when the event arrives, 0 != 0 is false and the filter is disabled today, whereas 5 != 0 keeps it enabled.

I could load the selection once in initView, but the handler would then still depend on a field that has to be kept in step with the store. Reading the store where the decision is made removes that dependency. The tap already reads the same list, so both places can share one private function with the same file name, key and empty default. The handler leaves categories alone, and the tap still assigns it before the popup is toggled. The cost is one store read per visible event, because the invisible case short-circuits before the comparison.

With nothing saved, the size is 0 as before, so a visible event that arrives while the total is 0 still disables the filter. That case concerns the total rather than the selection, and I leave it as it is. A test should save 5 categories, set the total to 5, send a visible event without tapping and expect a disabled filter; with 4 saved it should expect an enabled one. An event that is not visible must enable the filter in both cases. The class comment also needs to mention the second moment at which the store is read.

@@ -2,8 +2,9 @@
  * Shows one stock's change lists in four pager tabs, plus a filter popup for change categories.
  * initView builds the tabs and registers for EventBus events, and initData requests the category
  * types. The result sets the category total and fills the popup. Selected categories are saved to
- * a key-value store on each CategoryListHolder event and read back on every filter tap. Other
- * events update the filter icon, whether the filter is enabled, and the stock tab's title.
+ * a key-value store on each CategoryListHolder event and read back on every filter tap, and also
+ * when a visible CollapsedFlag event decides whether the filter is enabled. Other events update
+ * the filter icon and the stock tab's title.
  */
 package com.soltetec.newstar.module.quote.stockchange
 
@@ -54,10 +55,7 @@
     override fun initView() {
         with(binding) {
             ivFilter.setOnClickListener {
-                // Reads the list saved by onTypeChangedEvent under the same file name and key,
-                // defaulting to an empty list.
-                val store = DefaultKeyValueStore(KV_NAME)
-                categories = store.getParcelableList(KEY, ArrayList<CategoryInfo>()) as MutableList<CategoryInfo>
+                categories = loadSavedCategories()
                 SensorsBaseEvent.onEvent("click_yidong_screen")
                 // The icon is picked from the state before the toggle: a popup that is showing
                 // gets the disabled icon, otherwise the enabled one.
@@ -115,10 +113,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockChangeEmptyEvent(event: CollapsedFlag) {
-        // Enabled unless the event is visible and the selected count equals totalCategoryCount;
+        // Enabled unless the event is visible and the saved count equals totalCategoryCount;
         // for example, with a total of 5 and a visible event, 5 saved categories disable the
-        // filter and 4 keep it enabled.
-        binding.ivFilter.isEnabled = event.visible.not() || categories.size != totalCategoryCount
+        // filter and 4 keep it enabled. The store is read here because the event can arrive
+        // before the first filter tap has loaded the selection.
+        binding.ivFilter.isEnabled = event.visible.not() || loadSavedCategories().size != totalCategoryCount
+    }
+
+    /**
+     * Reads the list saved by onTypeChangedEvent under the same file name and key, defaulting to
+     * an empty list.
+     */
+    private fun loadSavedCategories(): List<CategoryInfo> {
+        val store = DefaultKeyValueStore(KV_NAME)
+        return store.getParcelableList(KEY, ArrayList<CategoryInfo>()) as MutableList<CategoryInfo>
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
